The spot search binding can only be created by inflating the layout from scratch, and it discards the spot title view that subclasses hand to its constructor. Code that already has the search layout on screen, for example through an include or a stub, cannot attach a binding to it. Code that wants to set or hide the title has to look the view up by hand. The binding should attach to an existing view of that layout and should expose the title it receives, while inflation and all current fields keep working as they do now.

Today the class has two entry points, and both inflate. The short `inflate` overload passes `DataBindingUtil.getDefaultComponent()` to the longer, deprecated one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_search_spot_l` and casts the result. The fragment that builds the search list uses the short form with `attachToRoot` false and then reaches into `recycler`, `searchSpotSuggest`, `notFound`, `errorView` and `progress`. That path is fine. The gap is that nothing lets a caller wrap a view tree that already exists. If the layout arrives some other way, the only option is to inflate a second copy, which is wasteful and leaves two trees out of step.

The constructor has a second, smaller gap. It takes nine arguments, the last being `TextView spotTitle`. It stores every view except that one, and its own comment says plainly that `spotTitle` is not stored. Subclasses already pay the cost of finding the title view and passing it in, and the base class then throws it away. The title is part of what this layout shows, so a caller that wants to change or hide it has to call `findViewById` on `binding.root`. Avoiding exactly that is why a binding exists.

For the first gap I want a pair of static `bind` methods that mirror the `inflate` pair. One takes only the `View` and supplies the default component. The other takes an explicit component, carries the same `@Deprecated` marker as the component-taking `inflate`, and delegates to the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_search_spot_l)`. I could instead have callers use `DataBindingUtil.bind(view)` themselves. That spreads the choice of binding type across the program, though, since it takes no layout id and returns a generic type that each caller would have to pin to this class. Keeping the layout id and the cast inside this class, next to the matching `inflateInternal` call, means only one place ties the class to `fragment_search_spot_l`. Using the inherited helper rather than `DataBindingUtil` directly also keeps both entry points going through `ViewDataBinding`, as `inflate` does now.

For the second gap I add a `public final TextView spotTitle` field and assign it in the constructor. The question is nullability. The other view fields are `@NonNull`. But until now subclasses never had to pass a real title, because the value was ignored, so I cannot be sure every subclass passes a non-null one. `SearchSpotSuggestBinding` probably passes whatever its layout provides, and that still has to be checked. I mark the field `@Nullable` so callers are pushed to check it, rather than promising something the constructor never enforced. `TextView` is already imported for the constructor parameter, so no new import is needed.

None of this changes the constructor signature, the existing fields, the `inflate` overloads or the view model accessors. Every expression the fragment uses today keeps its type and value. The constructor comment becomes false once the title is stored, so I rewrite it. It must still explain that `contentLayout` maps to `notFound` and `rootLayout` maps to `searchSpotSuggest`, and it now also notes that `spotTitle` keeps its name. The file's header comment describes the class as created only through the inflate overloads and lists the views without the title. I rewrite it to mention the title field and the new way to attach to an existing view.

Take a concrete case. A subclass calls the constructor with some progress, error view, two layouts, a recycler and a `TextView` t. Today `binding.notFound` is the content layout and `binding.searchSpotSuggest` is the root layout, and t is simply dropped; `binding.spotTitle` does not even compile. With the new lines the first five mappings stay identical, and `binding.spotTitle == t` holds.

Second case: a caller holds a view v that was inflated from `fragment_search_spot_l` elsewhere. Today it must inflate a fresh copy, getting a binding whose `root` is a new view, not v. With the new lines, `SearchSpotBinding.bind(v)` returns a binding whose `root` is v and whose fields point into v's tree. Calling `bind` again on the same v probably returns the binding already attached to it rather than a second one, since that is how the databinding helper treats views that already carry a binding.

Edge cases: passing a view from a different layout is probably rejected by the generated mapper with an exception about an invalid tag, so the cast here should never see a foreign binding. I leave the return of `bind` unannotated rather than claim a guarantee that lives in the library. Passing a null component to the long form behaves as it does for `inflate`, since both go through the same `ViewDataBinding` helpers.

A test should inflate the layout by hand, call `bind` on the resulting view, and check that `root` is that same view. It should check that `recycler`, `notFound` and `searchSpotSuggest` are the corresponding children and that `spotTitle` is the title view. A second case should build a binding through `inflate` and confirm the existing fields are unchanged. A third should confirm that binding a view from some other layout fails instead of returning a half-filled object.

@@ -1,8 +1,10 @@
 /*
- * Binds the spot search layout: progress and error views, a not-found layout, a recycler view and
- * the containing constraint layout, plus place and suggestion list view models. It is created
- * through the static inflate overloads. The view models arrive through the abstract setters, and
- * the getters read them back from protected fields.
+ * Binds the spot search layout: progress and error views, a not-found layout, a recycler view,
+ * the containing constraint layout and the spot title, plus place and suggestion list view models.
+ * It is created either through the static inflate overloads, which inflate a fresh layout, or
+ * through the static bind overloads, which attach to a view that already holds the layout. The
+ * view models arrive through the abstract setters, and the getters read them back from protected
+ * fields.
  */
 package jp.co.seltador.databinding;
 
@@ -36,16 +38,20 @@
     public final RecyclerView recycler;
     @NonNull
     public final ConstraintLayout searchSpotSuggest;
+    // Nullable because subclasses were never required to supply a title while it was discarded.
+    @Nullable
+    public final TextView spotTitle;
 
     protected SearchSpotBinding(Object _bindingComponent, View _root, int _localFieldCount, GNProgress progress, ErrorView errorView, ConstraintLayout contentLayout, RecyclerView recyclerView, ConstraintLayout rootLayout, TextView spotTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progress = progress;
         this.errorView = errorView;
         // Fields follow argument position: contentLayout becomes notFound, rootLayout becomes
-        // searchSpotSuggest, and spotTitle is not stored.
+        // searchSpotSuggest, and spotTitle keeps its name.
         this.notFound = contentLayout;
         this.recycler = recyclerView;
         this.searchSpotSuggest = rootLayout;
+        this.spotTitle = spotTitle;
     }
 
     @NonNull
@@ -60,6 +66,18 @@
         // Inflates fragment_search_spot_l into root, attaching it only when attachToRoot is true,
         // and casts the resulting binding to this type.
         return (SearchSpotBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search_spot_l, root, attachToRoot, component);
+    }
+
+    public static SearchSpotBinding bind(@NonNull View view) {
+        // Supplies the default DataBindingComponent, mirroring the shorter inflate overload.
+        return SearchSpotBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchSpotBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches to a view that already holds fragment_search_spot_l, for example one brought in
+        // through an include or a stub, instead of inflating the layout a second time.
+        return (SearchSpotBinding)ViewDataBinding.bind(component, view, R.layout.fragment_search_spot_l);
     }
 
     public abstract void setSearchPlaceViewModel(@Nullable SearchPlaceViewModel searchPlaceViewModel);
